Remote edits are pushed through whatever completion lookup is active in the whole project, not the lookup for the document being edited. If the user has a completion popup open in another file, an incoming change to a different file runs inside that unrelated lookup's guarded change. Also, when a URI is shown in more than one editor, the holder returned for an editor can be bound to another editor of the same URI. Guarding should apply only to a lookup on the edited document, and the holder returned should match the editor passed in.

The registry keeps one LookupHolder per URI. A holder stores the Editor taken from the TextEditor it was built with and the project's LookupManager. Each applyChange asks that manager for the active lookup. If the result is a LookupImpl, the change runs inside its performGuardedChange. Otherwise the change runs directly. The Supplier overload passes the boolean result out through an AtomicBoolean.

The weak point is the scope of getActiveLookup. LookupManager is per project, so the active lookup is whatever completion popup is open anywhere in that project. The holder never checks which editor that lookup belongs to. Say the holder for file:///s1/A.java gets a change while the user has completion open in the editor for file:///s1/B.java. The current code finds B's LookupImpl and runs A's change inside B's performGuardedChange. The guard exists so that a programmatic edit to the lookup's own document does not close or disturb that popup. An edit to a different document never reaches B's popup, so wrapping it there does nothing useful. It probably also sets up guard state on B's document and refreshes B's popup for no reason. In the Supplier case the result would still come back through the AtomicBoolean, but only by chance.

The fix is to guard only when the lookup is on the document this holder serves. I compare by document rather than by editor identity. One document can be shown in two split editors. A change to it moves text under both, so a popup open in either split is affected and should be guarded. Under the current code such a popup is guarded anyway, since any active lookup is. Keeping that case intact matters. A strict editor comparison would stop guarding a popup in the sibling split, and that would be a regression. Lookup exposes getEditor(), and Editor exposes getDocument(), so the check uses only types the file already relies on.

I put this decision in one private method of LookupHolder. It returns the active lookup as a LookupImpl when it is one and is on the holder's document, and null otherwise. Both applyChange overloads then follow the same shape: guard when that method finds a lookup, call directly when it does not. This keeps the two overloads from drifting apart. They already repeat the instanceof test and the cast, and a second condition copied into both would be easy to get wrong in one of them. The Javadoc on the Supplier overload describes when guarding happens, so it has to mention the document condition. Otherwise it would claim that any LookupImpl triggers the guard.

The second weakness is in getOrCreate. It returns any stored holder for the URI and ignores the TextEditor it is given. create replaces the holder when an editor opens, and dispose drops it by URI when one closes. With splits, the stored holder can belong to a different editor than the one a caller passes in. Take split editors E1 and E2 on A. Opening E2 calls create(uri, E2), so the holder now wraps E2's editor. When editing events for E1 arrive through getOrCreate(uri, E1), the caller gets a holder whose public editor field is E2's editor. Anything the caller does through holder.editor then acts on the wrong editor. If E2 has since closed and no path dropped the entry, the stored editor may also be one that is no longer shown.

So getOrCreate should replace the holder when its editor is not the editor inside the given TextEditor. I add a small public check on LookupHolder, isBoundTo, that compares the stored editor with textEditor.getEditor() by identity. Identity is right here because the question is whether this exact editor instance was wrapped, not whether the two show the same document. The project's LookupManager is the same for both splits, so building a fresh holder loses nothing. It costs one LookupManager.getInstance call, which is why I do not worry about switching between splits creating a new holder each time.

That makes a comment in doCreate wrong. It says getOrCreate reaches doCreate only when no holder exists. From now on it also gets there when the stored holder belongs to another editor. I reword the comment. While I am in doCreate, I replace the removeIf-then-computeIfAbsent pair with building the holder and putting it under the URI. The effect is the same: any previous entry for that exact URI is dropped and the new holder, bound to this editor, is returned. A single put states that directly. The old pair scanned every entry just to remove one key and then relied on computeIfAbsent finding the key absent. Entries for other URIs are not touched either way.

The class header comment also describes behaviour I am changing. It says edits run through the project's active completion lookup and that a holder captures the editor once, with entries replaced only in create. I update it. It now says guarding applies only to a lookup on the holder's document, that getOrCreate replaces a holder bound to another editor, and that replacement happens in both create and getOrCreate. dispose and disposeForSession keep working exactly as before.

Callers keep the same signatures. EditingService calls getOrCreate(uri, editor).applyChange with a Runnable and gets the same call. ClEditingEventsHandler calls getOrCreate(uri, editor) and still gets a holder, now one whose editor is the editor it passed. ClEditorMonitor's create and dispose and ClSession's disposeForSession are unchanged in meaning.

A few edge cases. When no lookup is active, the lookup is not a LookupImpl, or it belongs to another document, the change runs directly and the Supplier's value is returned as is. That matches today's non-guarded branch. When the lookup's editor and the holder's editor show the same document, the guarded path and the AtomicBoolean handoff are exactly what they are today. getEditor on a lookup is declared non-null, so I do not add a null branch for it.

Tests should check these cases. First, a lookup active in an editor of another document does not get performGuardedChange, and the Supplier result still comes back. Second, a lookup in a second split of the same document is still guarded. Third, getOrCreate with a TextEditor different from the stored one returns a holder whose editor is the passed editor, and that holder replaces the map entry. Fourth, getOrCreate with the same editor returns the existing instance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one LookupHolder per document URI in a lazily created shared registry, so that edits to
- * that document's editor can run through the project's active completion lookup. The static
- * methods fetch the single instance and delegate to private methods that read or replace map
- * entries. A holder captures the editor and the project's LookupManager once, but applyChange
- * looks up the active lookup on every call. Entries leave the map only through dispose by exact
- * URI, disposeForSession by URI prefix, or replacement in create.
+ * that document's editor can run through the completion lookup shown for that document. The
+ * static methods fetch the single instance and delegate to private methods that read or replace
+ * map entries. A holder captures the editor and the project's LookupManager once; getOrCreate
+ * replaces a holder that is bound to a different editor than the one it is given. applyChange
+ * looks up the active lookup on every call and guards the change only when that lookup is shown
+ * in an editor of the holder's document. Entries leave the map only through dispose by exact
+ * URI, disposeForSession by URI prefix, or replacement in create and getOrCreate.
  */
 package com.privavik.codetogether.idetoide.util;
 
@@ -50,7 +52,9 @@
         manager = getManager();
 
         LookupHolder holder = manager.doGet(uri);
-        if (holder == null) {
+        if (holder == null || !holder.isBoundTo(textEditor)) {
+            // A holder made for another editor of this URI (for example a split or a reopened
+            // tab) would hand callers the wrong editor, so it is replaced by one for this editor.
             holder = manager.doCreate(uri, textEditor);
         }
 
@@ -79,10 +83,12 @@
     }
 
     private LookupHolder doCreate(String uri, TextEditor editor) {
-        // Removing the old holder first means computeIfAbsent always builds a new one bound to
-        // this editor; getOrCreate reaches here only when no holder exists.
-        holders.entrySet().removeIf(entry -> entry.getKey().equals(uri));
-        return holders.computeIfAbsent(uri, s -> new LookupHolder(editor));
+        // Any previous holder for this URI is replaced, so the returned holder is always bound
+        // to this editor; getOrCreate reaches here when no holder exists or when the stored one
+        // is bound to another editor.
+        LookupHolder holder = new LookupHolder(editor);
+        holders.put(uri, holder);
+        return holder;
     }
 
     private void doDispose(String uri) {
@@ -109,15 +115,24 @@
 
 
         /**
-         * When the active lookup is a LookupImpl, the supplier runs inside performGuardedChange
-         * and its result comes back through an AtomicBoolean because that callback returns
-         * nothing; otherwise the supplier is called directly.
+         * Tells whether this holder was made for the editor inside the given text editor.
+         */
+        public boolean isBoundTo(TextEditor textEditor) {
+            return editor == textEditor.getEditor();
+        }
+
+
+        /**
+         * When the active lookup is a LookupImpl shown in an editor of this holder's document,
+         * the supplier runs inside performGuardedChange and its result comes back through an
+         * AtomicBoolean because that callback returns nothing; otherwise the supplier is called
+         * directly.
          */
         public boolean applyChange(Supplier<Boolean> change) {
-            LookupEx lookup = lookupManager.getActiveLookup();
-            if (lookup instanceof LookupImpl) {
+            LookupImpl lookup = findGuardingLookup();
+            if (lookup != null) {
                 AtomicBoolean result = new AtomicBoolean();
-                ((LookupImpl) lookup).performGuardedChange(() -> result.set(change.get()));
+                lookup.performGuardedChange(() -> result.set(change.get()));
                 return result.get();
             }
 
@@ -125,14 +140,33 @@
         }
 
         public void applyChange(Runnable change) {
-            LookupEx lookup = lookupManager.getActiveLookup();
-            if (lookup instanceof LookupImpl) {
-                ((LookupImpl) lookup).performGuardedChange(change::run);
+            LookupImpl lookup = findGuardingLookup();
+            if (lookup != null) {
+                lookup.performGuardedChange(change::run);
             } else {
                 change.run();
             }
         }
 
+        /**
+         * Returns the active lookup when it is a LookupImpl shown in an editor of this holder's
+         * document, or null otherwise. A lookup open in another file's editor is not touched by
+         * a change to this document and must not be drawn into it.
+         */
+        private LookupImpl findGuardingLookup() {
+            LookupEx lookup = lookupManager.getActiveLookup();
+            if (!(lookup instanceof LookupImpl)) {
+                return null;
+            }
+
+            Editor lookupEditor = lookup.getEditor();
+            if (lookupEditor.getDocument() != editor.getDocument()) {
+                return null;
+            }
+
+            return (LookupImpl) lookup;
+        }
+
     }
 
 }
